On the code entry screen, the one-minute wait before a code can be sent again starts over every time the user comes back to the screen. Switching to the messages app to read the code therefore costs the whole wait again, even if it was nearly over or long finished. The wait should carry on while the user is away: coming back shows the time really left, or offers resend at once if the minute has passed. Entering the screen afresh, or getting a result for a code request, should still start a full minute.

The resend wait today lives entirely inside a CountDownTimer. onResume builds one with a fixed 60000 ms and starts it, and onStop cancels it. Nothing records when the wait began, so once the timer is cancelled the elapsed part is lost. The next onResume has nothing to continue from and can only begin again at the full minute.

That matters more here than on most screens, because leaving is a normal part of using it. The user is waiting for a code, probably by text message, and many will switch to another app to read it. Each such trip resets the wait, so the user who most needs resend, the one who looked and found nothing, is held back the longest.

Take a user who arrives, spends 15 seconds on the screen, leaves for 20 seconds and returns. With the present lines the label goes back to about 60 and resend opens 95 seconds after arrival. With a remembered end time, 35 seconds have gone by, so 25000 ms are left, the label reads about 25 and resend opens at the 60-second mark.

Now take one who leaves after 15 seconds and stays away for 50. The minute ran out while they were gone, yet today they return to a fresh 60000 ms countdown and a disabled button. Under the new lines the time left works out at -5000 ms, so no timer is created at all and the label goes straight to its plain, clickable form.

I want to store the moment at which resend opens, not the milliseconds left at onStop. Saving the remainder would freeze the wait while the user is away, so the first example would resume at 45 instead of 25. It would also need a second value to tell how long the absence lasted. A single end time, resendAvailableAt, answers both questions with one subtraction whenever it is asked.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could open resend early or hold it shut for hours. uptimeMillis stops during deep sleep, so a phone lying locked in a pocket would not use up the wait. elapsedRealtime only moves forward and includes sleep, which is what a wait measured in real seconds needs.

Another option is to leave the timer running through onStop. It would keep the right time with less code, but it would keep ticking off screen and calling requireView, which throws if the fragment's view has been torn down while the fragment itself is alive. Cancelling in onStop is sound as it is; only the restart is wrong. So I keep the cancel and let the end time carry the wait.

onResume then has two cases. If no wait has been opened yet, the field is still 0 and the full minute starts as it does now. Otherwise it continues the existing one. Zero is safe as the marker, because elapsedRealtime plus 60000 can never be zero. If a code result happens to arrive before the first resume, the field is already set and that wait is simply continued.

Entry needs a thought of its own. PhoneFragment pushes this fragment by class with a bundle, and whether the framework ever hands new data to an existing instance still has to be checked. If it did, an end time left from an earlier number would be applied to the new one. Clearing the field in onEnter, beside the other values taken from the bundle, makes each entry begin with a full minute in either case.

getAuthCodeResult carries a near copy of the same timer, and it has to set the end time too. If it did not, a resend followed by a trip away would be judged against the old, expired wait, and resend would be open straight away on return. With both places needing the same bookkeeping, I put the timer in one shared path. The full minute still starts for a failed result as well as a successful one, since nothing here calls for changing that.

There is also an overlap to close. Both places overwrite countDownTimer without cancelling what it held, so a pause and resume with no stop between leaves two timers writing to one label. If the second starts 30 seconds in, the first one finishes at 60 and enables resend, and the second disables it again on its next tick. Two countdowns to the same end time would be less harmful, but after a new code result they would disagree. Cancelling before creating removes the case.

I also set the label directly before starting the timer. Older platform versions probably skip the tick when less than one interval remains, so someone returning with 600 ms left could see a stale number, or the layout's own text on a rebuilt view, until the finish. Writing it at once avoids depending on that. The division by 1000 stays, so 600 ms reads as 0 for that last moment.

The label code keeps its guards. It returns first when isRun is false, so a late callback after destroy still never reaches requireView, and it keeps the safe calls that getAuthCodeResult uses on the text view. The two label texts are unchanged. The lint suppression for concatenated text moves to the function that now sets the text. One limit remains: the end time is held in memory, so if the process is killed and the fragment rebuilt, the wait begins again from the full minute, as it does today.

A test should pin down the return paths with a controllable clock. Stopping at 15 seconds and resuming at 35 should leave resend disabled with roughly 25 seconds shown, and resuming at 65 should leave it enabled with no countdown. A code result followed by stop and resume should continue the newer minute, for both values of isSuccess. A pause and resume without a stop should leave resend disabled until the one end time, and a fresh onEnter followed by a resume should give the full minute.

@@ -1,15 +1,17 @@
 /*
  * Collects a six-digit login code for the phone number, type and area code passed in the entry
  * bundle. The code field's finish callback and the confirm button both call the LoginPresenter's
- * phoneLogin with those values. Each onResume starts a 60-second countdown that keeps resend
- * disabled, and onStop cancels it. Every getAuthCodeResult starts another countdown. Clearing
- * isRun in onDestroy makes any tick still pending return before it touches the view.
+ * phoneLogin with those values. The first onResume starts a 60-second wait that keeps resend
+ * disabled. onStop cancels only the ticks: the wait itself goes on, and the next onResume shows
+ * what is left of it. Every getAuthCodeResult starts a new full wait. Clearing isRun in onDestroy
+ * makes any tick still pending return before it touches the view.
  */
 package com.ixsato.android.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -48,7 +50,12 @@
     private var areacode = ""
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Checked by both countdowns so that callbacks after destroy skip the requireView calls.
+     * The SystemClock.elapsedRealtime at which resend opens again, or 0 while no wait has been
+     * started since the screen was entered.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Checked before the resend label is set so that callbacks after destroy skip requireView.
      */
     private var isRun = true
     override fun onEnter(data: Any?) {
@@ -58,6 +65,8 @@
         phone = bundle.getString("phone")
         type = bundle.getString("type")
         areacode = bundle.getString("areaCode")
+        // A new entry begins with a full wait, whatever an earlier one left behind.
+        resendAvailableAt = 0L
     }
 
     override fun onDestroy() {
@@ -68,32 +77,19 @@
     override fun onResume() {
         super.onResume()
         activity?.let { KeyBoardUtils.showKeyboard(it) }
-        // Runs 60000 ms with 1000 ms ticks; 45800 ms remaining shows 45. Since it starts on every
-        // resume, coming back to the screen restarts the full minute.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                if (!isRun) {
-                    return
-                }
-                requireView().findViewById<TextView>(R.id.tvReSend).text="重新发送"
-                requireView().findViewById<TextView>(R.id.tvReSend).isClickable=true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (!isRun) {
-                    return
-                }
-                requireView().findViewById<TextView>(R.id.tvReSend).text="重新发送(${millisUntilFinished / 1000})"
-                requireView().findViewById<TextView>(R.id.tvReSend).isClickable=false
-            }
-        }
-        countDownTimer?.start()
+        // Only the first resume opens a full wait; coming back to the screen continues it.
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+        } else {
+            continueResendWait()
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
-        // Stops the ticks while the fragment is not visible; onResume creates a new timer.
+        // Stops the ticks while the fragment is not visible. resendAvailableAt stays as it is, so
+        // the time away counts and onResume picks up the rest.
         countDownTimer?.cancel()
     }
 
@@ -153,27 +149,59 @@
         mPresenter.phoneLogin(phone, phoneCode, areacode)
     }
 
+    override fun getAuthCodeResult(isSuccess: Boolean) {
+        // The full wait starts whether isSuccess is true or false.
+        startResendWait()
+    }
+
+    /**
+     * Opens a new 60000 ms wait, replacing whatever is left of an earlier one.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60000
+        continueResendWait()
+    }
+
+    /**
+     * Shows what is left of the current wait and counts it down in 1000 ms ticks. A wait that is
+     * already over opens resend at once.
+     */
+    private fun continueResendWait() {
+        // A resume without a stop would otherwise leave two timers writing to the same label.
+        countDownTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendState(millisLeft)
+        if (millisLeft <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                showResendState(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Disables resend and shows whole seconds while time is left (45800 ms shows 45), and enables
+     * it otherwise. The safe calls tolerate a missing label.
+     */
     @SuppressLint("SetTextI18n")
-    override fun getAuthCodeResult(isSuccess: Boolean) {
-        // The countdown starts whether isSuccess is true or false. The safe calls tolerate a
-        // missing view.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                if (!isRun) {
-                    return
-                }
-                requireView().findViewById<TextView>(R.id.tvReSend)?.text="重新发送"
-                requireView().findViewById<TextView>(R.id.tvReSend)?.isClickable=true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (!isRun) {
-                    return
-                }
-                requireView().findViewById<TextView>(R.id.tvReSend)?.text="重新发送(${millisUntilFinished / 1000})"
-                requireView().findViewById<TextView>(R.id.tvReSend)?.isClickable=false
-            }
-        }
-        countDownTimer?.start()
+    private fun showResendState(millisLeft: Long) {
+        if (!isRun) {
+            return
+        }
+        val tvReSend: TextView? = requireView().findViewById<TextView>(R.id.tvReSend)
+        if (millisLeft > 0) {
+            tvReSend?.text = "重新发送(${millisLeft / 1000})"
+            tvReSend?.isClickable = false
+        } else {
+            tvReSend?.text = "重新发送"
+            tvReSend?.isClickable = true
+        }
     }
 }
